When the event stream drops and comes back, the library replica refreshes itself from the REST lists, but a writer still waiting for the event of its own write learns nothing from that. If the event fell into the gap, the replica already holds the result, yet the writer waits until its timeout and fails, or waits forever when no timeout is set. A write that the refreshed library already reflects should complete normally, including a save that leaves the item unchanged. Listeners should still get a single reseed notification per reconnect.

The replica has two ways of moving its state forward, and only one of them speaks to waiting writers. When an event is applied, the state is replaced, an `Applied` entry is added and `notifyAll` is called, all under the lock. When a reconnect triggers `reseed`, the code reads the whole library, assigns `state = fresh` and tells the listeners. It adds nothing to `applied` and wakes nobody.

That matters because `awaitEvent` looks only at `applied`. The write methods take `currentSeq` before a write and then wait for an event of the matching kind, action and id. If the stream is down while the server publishes that event, the event is probably never replayed, since a full reseed would hardly be needed otherwise. The write has succeeded and the refreshed state contains it, but the wait has no way to find out.

The outcome is worst without an await timeout. The comment in the loop says the wait is then unbounded, so a short network interruption can park a caller for good. With a timeout the caller gets a `ReplicaSyncTimeoutException` for a write that went through, and may well repeat it.

The natural remedy is to let a reseed leave the same trace as events do. I compare the state held until now with the fresh lists and record each difference as an `Applied` entry: an id only in the fresh list is "created", an id in both with unequal items is "updated", and an id only in the old list is "deleted" with a null item. The existing scan then answers waiters without knowing where an entry came from, and a created item comes back as the DTO from the REST list.

Take a tool "t1" whose update event is lost while five events have been applied. Today the reseed swaps in the new tool, `applied` keeps its five entries, and a wait with `afterSeq` 5 runs on to its deadline. With the differences recorded, a sixth entry of kind "tool", action "updated" and id "t1" appears, the waiter is woken, and it returns the refreshed tool.

Differences alone miss one ordinary case. If someone saves "t1" without changing anything, a live stream presumably still delivers an update event, but comparing the two states yields nothing, so the wait would hang as before. For that I need a second rule that rests on timing and not on content.

A caller enters `awaitEvent` only after its write has returned, which holds for creates because the id probably comes from the response, and which I expect of updates and deletes too. So any reseed whose REST read starts after that entry must reflect the write. I number reseeds as they start, remember the number of the last one that succeeded, and have each wait note the started count on entry. In the unchanged save, the wait notes 0, the reseed takes number 1, and once `lastReseed` is 1 the wait may trust the state and return the tool it finds there.

The start number is the important part. If I counted only finished reseeds, a read begun before the write could finish after the wait starts and settle an update against old content. With the start counted, that reseed is already included in `reseedsAtEntry`, the comparison fails, and the wait goes on until the real event or a later reseed arrives.

Settling from the state has to respect the action. A delete is settled when the id is absent; anything else is settled when the id is present. If an awaited item is found in the opposite condition, for example an update to a tool that another client has removed meanwhile, I leave the wait as it is now and do not hand back a null that a create would pass to its caller. A wait without an id also stays with the entry scan, because the state cannot say which item was meant.

I keep both rules, since neither covers the other. The timing rule fails when the write falls into the gap but the caller reaches `awaitEvent` only after the reseed has begun; the recorded difference catches that, because the entry is numbered after the caller's `afterSeq`. The difference rule fails for the unchanged save. Simply retrying the REST read from the waiting thread would also work, but it would put network calls under the replica's lock and duplicate what the drain thread already does.

The state, the entries and the wake-up must change together, so the three steps from `apply` move into a small `commit` method that both paths use. In `reseed` the success number is set under the same lock, so a waiter cannot see a reseed as finished while the old state is still in place. The REST read itself stays outside the lock, so a slow server does not block `currentSeq`. A failed read logs its warning and returns before any of this, leaving `lastReseed` alone; the next successful reseed compares against the older state and so still picks up everything missed.

The comparison relies on the item types having value equality. Their `id()` accessors suggest records, but that should be checked: with identity equality every item would count as updated on each reconnect. Only differences are kept, so an uneventful reconnect adds nothing to `applied`, and listeners still get exactly one "reseed" call, since differences are not announced individually.

One overlap remains. An event published after the reconnect but before the REST read may already be in the fresh lists and still sit in the queue, so the same change can be recorded twice. Folding it again does no harm by itself, but a second write of the same kind to the same id could be answered by that leftover event, just as it can already be answered by another client's event. Telling them apart would need a version in the event, and I do not see grounds for relying on one here.

Tests should pin down a create, an update and a delete whose events are lost across a reconnect, each returning without a timeout, with the created item returned. They should also cover an unchanged save during the gap, a read that starts before the wait and must not settle it by timing alone, a failed reseed followed by a good one, and the single listener call per reseed.

@@ -12,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -25,13 +27,17 @@
 /**
  * The library's local mirror: one drain thread folds the library channel's events onto an immutable
  * {@link LibraryState}, numbering each applied event so a writer can wait for the event its own write
- * caused ({@link #awaitEvent}). A reconnect reseeds from the REST lists.
+ * caused ({@link #awaitEvent}). A reconnect reseeds from the REST lists and records what changed
+ * meanwhile as events of its own, so a write whose event fell into the gap is still answered.
  */
 final class LibraryReplica {
 
     private static final Logger LOG = LoggerFactory.getLogger(LibraryReplica.class);
 
-    /** What an applied event was, kept so awaitEvent can match writes to their events. */
+    /**
+     * What an applied event was, kept so awaitEvent can match writes to their events. A difference
+     * found by a reseed is kept in the same form, standing in for the event that was missed.
+     */
     private record Applied(String kind, String action, String id, @Nullable Object item) {
     }
 
@@ -42,8 +48,12 @@
     private final List<LibraryListener> listeners = new CopyOnWriteArrayList<>();
     private final Thread drainer;
 
-    /** Guarded by this; every applied event, in order. */
+    /** Guarded by this; every applied event and every difference a reseed found, in order. */
     private final List<Applied> applied = new ArrayList<>();
+    /** Guarded by this; how many reseeds have begun reading, which also numbers them from 1. */
+    private long reseedsStarted;
+    /** Guarded by this; the number of the last reseed that succeeded, 0 before the first. */
+    private long lastReseed;
     private volatile LibraryState state;
     private volatile boolean closed;
 
@@ -81,18 +91,28 @@
 
     /**
      * Waits for the first event after {@code afterSeq} of this kind and action (and id, when given),
-     * and returns its item (null for a delete).
+     * and returns its item (null for a delete). Call it once the write has returned: a reseed that
+     * starts reading after that reflects the write, so it ends the wait for a given id even when
+     * the event was lost and the item looks the same as before.
      *
      * @throws ReplicaSyncTimeoutException when it does not arrive within the replica-await timeout
      */
     @Nullable
     synchronized Object awaitEvent(long afterSeq, String kind, String action, @Nullable String id) {
         long deadline = awaitTimeout == null ? 0 : System.nanoTime() + awaitTimeout.toNanos();
+        long reseedsAtEntry = reseedsStarted;
         for (;;) {
             for (int i = (int) afterSeq; i < applied.size(); i++) {
                 Applied a = applied.get(i);
                 if (a.kind().equals(kind) && a.action().equals(action) && (id == null || id.equals(a.id()))) {
                     return a.item();
+                }
+            }
+            // A reseed begun before this wait may have read the lists before the write; it settles nothing.
+            if (id != null && lastReseed > reseedsAtEntry) {
+                Object held = find(kind, id);
+                if ("deleted".equals(action) == (held == null)) {
+                    return held;
                 }
             }
             // With no await timeout the wait is unbounded (wait(0)); otherwise at least 1 ms.
@@ -179,11 +199,7 @@
                 return;
             }
         }
-        synchronized (this) {
-            state = next;
-            applied.add(new Applied(kind, action, id, item));
-            notifyAll();
-        }
+        commit(next, List.of(new Applied(kind, action, id, item)));
         notifyListeners(e.type(), next);
     }
 
@@ -207,7 +223,72 @@
         return out;
     }
 
+    /** Publishes the next state together with the entries that led to it, and wakes the waiters. */
+    private synchronized void commit(LibraryState next, List<Applied> entries) {
+        state = next;
+        applied.addAll(entries);
+        notifyAll();
+    }
+
+    /** The item of this kind and id in the current state, or null when there is none. */
+    @Nullable
+    private Object find(String kind, String id) {
+        LibraryState s = state;
+        return switch (kind) {
+            case "machine" -> byId(s.machines(), id, MachineDto::id);
+            case "tool" -> byId(s.tools(), id, ToolDto::id);
+            case "material" -> byId(s.materials(), id, MaterialDto::id);
+            case "tool_preset" -> byId(s.toolPresets(), id, ToolPresetDto::id);
+            default -> null;
+        };
+    }
+
+    @Nullable
+    private static <T> T byId(List<T> items, String id, Function<T, String> idOf) {
+        for (T t : items) {
+            if (id.equals(idOf.apply(t))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** What turned one state into the other, as the events that would have been applied. */
+    private static List<Applied> changes(LibraryState before, LibraryState after) {
+        List<Applied> out = new ArrayList<>();
+        addChanges(out, "machine", before.machines(), after.machines(), MachineDto::id);
+        addChanges(out, "tool", before.tools(), after.tools(), ToolDto::id);
+        addChanges(out, "material", before.materials(), after.materials(), MaterialDto::id);
+        addChanges(out, "tool_preset", before.toolPresets(), after.toolPresets(), ToolPresetDto::id);
+        return out;
+    }
+
+    private static <T> void addChanges(List<Applied> out, String kind, List<T> before, List<T> after,
+            Function<T, String> idOf) {
+        Map<String, T> unseen = new LinkedHashMap<>();
+        for (T t : before) {
+            unseen.put(idOf.apply(t), t);
+        }
+        for (T t : after) {
+            String id = idOf.apply(t);
+            T old = unseen.remove(id);
+            if (old == null) {
+                out.add(new Applied(kind, "created", id, t));
+            } else if (!old.equals(t)) {
+                out.add(new Applied(kind, "updated", id, t));
+            }
+        }
+        for (String id : unseen.keySet()) {
+            out.add(new Applied(kind, "deleted", id, null));
+        }
+    }
+
+    /** Replaces the state with the REST lists and answers the writers whose events were missed. */
     private void reseed() {
+        long number;
+        synchronized (this) {
+            number = ++reseedsStarted;
+        }
         LibraryState fresh;
         try {
             fresh = readAll(client);
@@ -215,7 +296,11 @@
             LOG.warn("library reseed after reconnect failed", e);
             return;
         }
-        state = fresh;
+        List<Applied> missed = changes(state, fresh);
+        synchronized (this) {
+            lastReseed = number;
+            commit(fresh, missed);
+        }
         notifyListeners("reseed", fresh);
     }
 
